A template holds ten separate list strings: six header lists (pipe, floor, waterproof header, construct, check, manifold) and four product lists (special, pipe, floor, waterproof). There is no way to ask whether a template actually carries anything. A freshly built model with every list unset, or with only blank strings, looks the same to callers as a real one. That makes it easy to save or reuse an empty template.

Callers need a simple way to ask three things: whether any header list has content, whether any product list has content, and whether the template holds anything at all. A blank string should count as absent.

Today the model is a plain holder. Every list is a `String` that the no-argument constructor leaves null. Setters and the twelve-argument constructor copy values in without looking at them. The one presenter that builds a template creates an empty `TemplateModel()` and then sets each of the ten lists in turn. The template utilities mostly deal with `id` and `createTime`. Nothing in the model says whether the lists it carries are empty. A caller that wants to skip saving an empty template has to call up to ten getters and repeat a null-or-blank test for each one, and each call site is free to disagree about what "empty" means.

The lists also fall into two natural groups, and the model does not name them. The first six fields are header or plan lists: pipe, floor, waterproof header, construct, check and manifold. The last four are product lists: special, pipe, floor and waterproof product. A caller deciding whether a template is worth keeping may care about either group separately, for example a template that has header lists but no products chosen yet. So I want three queries: `hasHeaderLists()`, `hasProductLists()` and `hasAnyList()`. The third is simply the OR of the first two.

I treat a string as absent when it is null or contains only whitespace. That rule lives in one private static helper, `isBlank`, so all three queries agree. I considered also treating an empty serialized list such as "[]" as absent, since the lists are probably produced by serializing collections. But the class deliberately does no parsing and documents the strings as stored as given. Baking a guess about the serialization format into the model would tie it to whatever encoder the callers use. If a caller stores "[]" for an empty list, these queries will report it as present. That is a known limit, and such callers can pass null instead.

I put `hasHeaderLists()` directly after the manifold setter, because manifold is the last header list. The product query, the combined query and the helper go at the end, after the waterproof product accessors. That way each query sits next to the group it inspects. I name them with a `has` prefix instead of `is` or `get`. The DAO layer probably maps properties by field or bean accessor, and a `get`/`is` name could be picked up as a column. `has` is not a bean prefix, so the stored format is not affected. No new field is added, and nothing persisted changes.

Two comments need updating so they stay true and helpful. The class comment gains a short note describing the two groups and the three queries. The no-argument constructor comment now also says that, because every field starts null, `hasAnyList()` reports false until a list is set. No existing getter, setter or constructor changes. Every caller line that assigns `model.pipeList` and the rest, or reads `model.id`, behaves exactly as before.

Some examples. A model built with `TemplateModel()` and nothing else: today there is no query at all, and under the new lines `hasHeaderLists()`, `hasProductLists()` and `hasAnyList()` all return false. A model where `pipeList` is "   " and every other list is null gives false for all three, because whitespace counts as blank. A model where only `pipeProductList` holds a non-blank string gives false for `hasHeaderLists()` and true for `hasProductLists()` and `hasAnyList()`.

Edge cases are mostly about the boundaries of each group. `pipeList` and `pipeProductList` look similar by name but belong to different groups, so they must not be mixed up. The same holds for `floorList` versus `floorProductList`. The queries do not look at `id` or `createTime`. A saved template with an id but no lists still reports empty, which is what a caller deciding whether to keep it wants. The helper uses `trim().isEmpty()` from the standard library, so no import is needed.

A test should pin down several things. Each of the six header fields alone turns `hasHeaderLists()` true and leaves `hasProductLists()` false. Each of the four product fields does the reverse. Null, "" and whitespace-only values all count as absent. `hasAnyList()` equals the OR of the two group queries, including for a model built through the twelve-argument constructor. It is also worth checking that a non-blank value such as "[]" counts as present, so the chosen rule is explicit.

@@ -10,6 +10,10 @@
 
 /**
  * 模板列表
+ * <p>
+ * The list strings fall into two groups: header lists (pipe, floor, waterproof header, construct,
+ * check and manifold) and product lists (special, pipe, floor and waterproof products).
+ * hasHeaderLists, hasProductLists and hasAnyList report whether a group holds any text.
  */
 public class TemplateModel {
 
@@ -67,7 +71,8 @@
     }
 
     /**
-     * Leaves every field null, including id, since all of them are reference types.
+     * Leaves every field null, including id, since all of them are reference types, so
+     * hasAnyList() reports false until a list is set.
      */
     public TemplateModel() {
     }
@@ -131,6 +136,19 @@
         this.manifoldList = manifoldList;
     }
 
+    /**
+     * Tells whether any of the six header lists (pipe, floor, waterproof header, construct,
+     * check and manifold) holds text; a null or whitespace-only string counts as absent.
+     */
+    public boolean hasHeaderLists() {
+        return !isBlank(pipeList)
+                || !isBlank(floorList)
+                || !isBlank(waterproofHeaderList)
+                || !isBlank(constructList)
+                || !isBlank(checkList)
+                || !isBlank(manifoldList);
+    }
+
     public String getSpecialProductList() {
         return specialProductList;
     }
@@ -170,4 +188,28 @@
     public void setWaterproofProductList(String waterproofProductList) {
         this.waterproofProductList = waterproofProductList;
     }
+
+    /**
+     * Tells whether any of the four product lists (special, pipe, floor and waterproof) holds
+     * text; a null or whitespace-only string counts as absent.
+     */
+    public boolean hasProductLists() {
+        return !isBlank(specialProductList)
+                || !isBlank(pipeProductList)
+                || !isBlank(floorProductList)
+                || !isBlank(waterproofProductList);
+    }
+
+    /**
+     * Tells whether the template holds any header or product list at all; id and createTime are
+     * not considered.
+     */
+    public boolean hasAnyList() {
+        return hasHeaderLists() || hasProductLists();
+    }
+
+    // 空或仅含空白
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
